A group's contacts only get put in order when they are added one at a time. If the group sort setting changes, the contacts already in the group stay in their old order. New contacts are then slotted in against a list that is no longer sorted, so the order gets steadily worse. A contact whose presence or display name changes also keeps its old place, even under "online first". The group should re-sort its existing members when the sort mode changes. Callers should also have a way to put a single changed contact back where it belongs.

Today the group keeps its members in a Vector, and `addMember` is the only place that puts them in order. It walks the list while `compareMembers` of the existing element and the new item is `<= 0`, then inserts there. That works only if the list is already sorted under the current `sortMode`.

`setDisplayOptions` just overwrites `sortMode`, and its javadoc says outright that the members keep their order whatever it is. The settings form calls `setDisplayOptions` with the user's `groupSortMode`, so switching from by-name to online-first leaves every existing member where it was.

Take a group in mode 0 holding alice (offline), bob (online) and carol (online), in that name order. After `setDisplayOptions(1, v)` the list is still alice, bob, carol, although online-first wants bob, carol, alice. Now add dave, who is online. `compareMembers(alice, dave)` returns 1, because alice is offline and dave online, so the loop stops at index 0 and dave goes first: dave, alice, bob, carol. The insertion scan assumes a sorted list, so every later add compounds the damage.

The same thing happens without any settings change. Under online-first, a member's place depends on `isOnline`, which reads `getPresence()`. When presence changes, nothing in the group moves that member. A display-name change does the same in either mode. Callers can only remove and add the contact again. That always removes and re-inserts the contact, even when it is still in order, and it shuffles it past neighbours that compare equal.

So I want two things. First, `setDisplayOptions` re-sorts the current members, but only when the sort mode actually changes, so that calling it again with the same values costs nothing. Second, a public `updateMember(RosterItem)` re-places one contact after its presence or name changed. It returns whether the contact moved, so a list view can skip a repaint when nothing changed. I considered re-sorting the whole group on every presence change, but that is wasteful for large groups. It would also need a new hook anyway, because the group is not told about presence changes.

To share logic, I split the scan out of `addMember` into a private `findInsertIndex`. `addMember` becomes a single insert at that index and behaves exactly as before, so the caller in the controller that adds members sees no difference. The private `resort` copies the members with `getMemberArray`, empties the Vector and adds them back in their current order. Because `findInsertIndex` places an item after every member that compares equal, re-adding in the existing order keeps equal members in their relative order. Two contacts with the same display name and presence therefore do not swap on each re-sort. It is a plain insertion sort, quadratic in the member count, which is fine for roster-sized groups and avoids depending on any sorting utility the platform may lack.

`updateMember` first finds the item with `indexOf`. If it is not in the group, it returns false and touches nothing. Next it checks whether the item is still in order with its neighbours: the previous one must compare `<= 0` against it, and it must compare `<= 0` against the next one. Either check is skipped at the ends of the list. If both hold, it stays put and the method returns false. This check also handles the case where the item sits among equal members, since a position among equals is valid under the `<= 0` rule that `addMember` uses. Otherwise it removes the item and inserts it again at `findInsertIndex`, returning true. Under mode 0 a pure presence change therefore never moves anyone, which is correct.

Here is an example under online-first with bob (online), carol (online), alice (offline), when bob goes offline. bob is at index 0, so the previous check passes. `compareMembers(bob, carol)` is 1, so the next check fails. Once bob is removed, the scan over carol and alice passes carol (online before offline gives -1) and passes alice ("alice" before "bob"), so bob lands at the end: carol, alice, bob. The method returns true. If instead carol changes from online to online with a different resource, nothing moves and it returns false.

The javadoc on `setDisplayOptions` now says the opposite of before, so I rewrite it. `viewMode` still does not affect order, and I say so. I also mention the re-sort in the field comment of `sortMode` and in the class comment, since those describe the ordering contract. `removeMember`, `getMembers` and `getMemberArray` keep their behaviour. The settings form reads `getMembers()` and will simply see a correctly ordered Vector after changing modes. Existing callers need no change, and wiring presence updates to `updateMember` is a follow-up in the controller.

A test should pin down several things. Switching alice (off), bob (on), carol (on) from mode 0 to mode 1 yields bob, carol, alice. Calling `setDisplayOptions` with an unchanged mode leaves even a hand-disordered Vector alone. Two equal-named members keep their order across a re-sort. `updateMember` returns false for a stranger and for an in-place member, and moves bob to the end in the example above. Adding dave after the mode switch now lands him after carol rather than at the front.

@@ -5,12 +5,12 @@
 import java.util.Vector;
 
 /**
- * A group of contacts.
+ * A group of contacts, kept in the order set by the group's sort mode.
  */
 public class GroupItem extends NamedItem {
     public boolean selected;
     private Vector  members = new Vector();
-    /** 0 sorts the members by name, 1 puts the online ones first */
+    /** 0 sorts the members by name, 1 puts the online ones first; changing it re-sorts them */
     private int     sortMode;
     private boolean converse;
     private boolean chat;
@@ -30,10 +30,16 @@
     }
 
     /**
-     * @param viewMode how the roster shows the group; the members keep their order whatever it is
+     * Sets how the members are ordered. Changing the sort mode re-sorts the members already in the
+     * group, so they do not need to be removed and added again.
+     *
+     * @param viewMode how the roster shows the group; it does not affect the members' order
      */
     public void setDisplayOptions(int sortMode, int viewMode) {
-        this.sortMode = sortMode;
+        if (this.sortMode != sortMode) {
+            this.sortMode = sortMode;
+            resort();
+        }
     }
 
     public Vector getMembers() {
@@ -50,11 +56,29 @@
      * Inserts the contact in the group's sort order.
      */
     public void addMember(RosterItem item) {
+        members.insertElementAt(item, findInsertIndex(item));
+    }
+
+    /**
+     * @return the position after the last member that sorts before or equal to the item
+     */
+    private int findInsertIndex(RosterItem item) {
         int i = 0;
         while (i < members.size() && compareMembers((RosterItem) members.elementAt(i), item) <= 0) {
             i++;
         }
-        members.insertElementAt(item, i);
+        return i;
+    }
+
+    /**
+     * Puts the members back in the sort order, keeping the present order of members that compare equal.
+     */
+    private void resort() {
+        RosterItem[] array = getMemberArray();
+        members.removeAllElements();
+        for (int i = 0; i < array.length; i++) {
+            addMember(array[i]);
+        }
     }
 
     private int compareMembers(RosterItem a, RosterItem b) {
@@ -66,6 +90,29 @@
 
     public void removeMember(RosterItem item) {
         members.removeElement(item);
+    }
+
+    /**
+     * Moves a member to its place in the sort order after its presence or display name changed.
+     * A member that is still in order stays where it is.
+     *
+     * @return true if the member moved, false if it stayed or is not in the group
+     */
+    public boolean updateMember(RosterItem item) {
+        int index = members.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        boolean afterPrevious = index == 0
+                || compareMembers((RosterItem) members.elementAt(index - 1), item) <= 0;
+        boolean beforeNext = index == members.size() - 1
+                || compareMembers(item, (RosterItem) members.elementAt(index + 1)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return false;
+        }
+        members.removeElementAt(index);
+        members.insertElementAt(item, findInsertIndex(item));
+        return true;
     }
 
     public int getMemberCount() {
